The radio-options screen can only show option lists with at most two sections. When the selected value arrives, each section is drawn into the radio group at the same position, but only a primary and a secondary group exist. A third section makes the fill fail with an index error after the first two sections are already drawn, and no impression is logged. Option lists from the server may reasonably have more sections than that. Any sections past the second should appear in the secondary group after the second section, in order. Lists with one or two sections must look exactly as they do today.

The default branch of `accept` handles the radio-options controller. It stores the selected string in `controller.selectedValue`. It then builds `groupList` from a fixed two-element array, `controller.primaryGroup` and `controller.secondaryGroup`. After a labeled search finds the section that holds the selection, it loops over every section in `controller.options.sections`. Each section is drawn through `groupList.get(i)`, either as a collapsible header or through `controller.addOption`. The comment above the list says it plainly: section i goes into group i of a two-element list.

The problem is that the loop bound is the section count, while the list always has exactly two entries. With three sections, i reaches 2 and `groupList.get(2)` throws `IndexOutOfBoundsException`. That is an unchecked exception, so it leaves `accept`. By then sections 0 and 1 are already in the groups, so the screen is half built. The impression at the end of the branch is also never logged. Nothing before the loop limits how many sections the options message carries, so this is a real gap and not just a theoretical bound.

I want sections beyond the second to go into the last group, which is the secondary one, after whatever the second section put there. The simplest way to express that is to clamp the index: `Math.min(i, groupList.size() - 1)`. For i of 0 and 1 this is i itself, so one- and two-section lists use exactly the groups they use today. For i of 2 and above it is 1. Because the loop runs in section order and both `addView` and `addOption` append, the extra sections land below section 1 in their original order.

I also considered creating more radio groups on the fly. That would need the controller to own and lay out groups it does not have today, and it would change the view hierarchy for every caller. Dropping extra sections silently is another option, but it would hide options the server sent. Sharing the secondary group keeps every option selectable and touches only this branch.

The loop currently calls `groupList.get(i)` four times: once as a `ViewGroup` inflate parent, once for `addView`, once for the click listener, and once in the else branch. I plan to fetch the group once at the top of the loop body as a `RadioGroup` and use that single variable everywhere. `RadioGroup` is a `ViewGroup`, so passing it to `inflate` as the parent is the same object and the same call as before. This keeps the four uses from drifting apart and puts the clamped index in one place.

The collapsible test still compares `selectedSection` with i, the section index, and not with the group index. That is correct because `selectedSection` comes from the search over sections. A collapsed third section that does not hold the selection becomes a clickable header inside the secondary group. Its `OptionClickListener` receives that same group, so expanding it probably adds its options to the secondary group as well, which is where they belong. That still has to be checked in the listener, but the listener gets the same kind of argument it always has. An empty section list never enters the loop, so the clamp never runs. The two-element list is never empty, so `size() - 1` is never negative.

For example, take three non-collapsible sections with the selection in section 0. Today, section 0 fills the primary group and section 1 fills the secondary group. At i = 2 the call throws, and no impression is logged. After the change, section 2 is added to the secondary group after section 1's options, and the impression is logged once. With two sections, the groups are 0 and 1 under both the old and the new lines, so the views are identical.

The comment about the two-element list becomes false and needs rewording, and the class header should mention the overflow behaviour. A test should fill a controller with three sections and check three things: nothing throws, the secondary group holds the second and third sections' options in order, and a collapsible third section without the selection shows up as a header in the secondary group. A two-section case should confirm the layout is unchanged.

@@ -4,7 +4,8 @@
  * objects to the types that case expects, then acts on them. Cases cover forgetting or removing
  * MDX devices on a true result, saving cloud screen storage, reacting to DIAL app status, routing
  * picker and attestation results, merging sequence responses into a cache, dispatching commands,
- * forwarding bytes, completing a future from a task result, and building radio option groups.
+ * forwarding bytes, completing a future from a task result, and building radio option groups
+ * (sections past the second share the secondary group).
  * Pairing a case number with the wrong object types only fails, with a ClassCastException, when
  * accept runs.
  */
@@ -404,8 +405,9 @@
                 String value = (String) input;
                 RadioOptionsController controller = (RadioOptionsController) this.target;
                 controller.selectedValue = value;
-                // Section i is drawn into group i of this two-element list: section 0 into the
-                // primary group and section 1 into the secondary group.
+                // Section 0 is drawn into the primary group and section 1 into the secondary group
+                // of this two-element list. Any further sections are appended to the secondary
+                // group after section 1, in order, instead of indexing past the end of the list.
                 List groups = Arrays.asList(new RadioGroup[]{controller.primaryGroup, controller.secondaryGroup});
                 ArrayList groupList = new ArrayList<>(groups);
                 // Index of the section holding the selected value, or -1
@@ -431,25 +433,26 @@
                 for (int i = 0; i < controller.options.sections.size(); i++) {
                     Object inflaterObject = this.argument;
                     OptionSection section = (OptionSection) controller.options.sections.get(i);
+                    // Sections past the last group share that group, so a third section lands in
+                    // the secondary group below the second one.
+                    int groupIndex = Math.min(i, groupList.size() - 1);
+                    RadioGroup radioGroup = (RadioGroup) groupList.get(groupIndex);
                     // A collapsible section that does not hold the selection is shown as a
                     // clickable header, with its title or the default title when none is set.
                     // Clicking passes the section to OptionClickListener. Every other section has
                     // its options added directly.
                     if (section.collapsible && selectedSection != i) {
-                        ViewGroup group = (ViewGroup) groupList.get(i);
                         LayoutInflater inflater = (LayoutInflater) inflaterObject;
-                        LinearLayout layout = (LinearLayout) inflater.inflate(2131625072, group, false);
+                        LinearLayout layout = (LinearLayout) inflater.inflate(2131625072, radioGroup, false);
                         TextView view = (TextView) layout.findViewById(2131427960);
                         FormattedText title = section.title;
                         if (title == null) {
                             title = FormattedText.DEFAULT_INSTANCE;
                         }
                         view.setText(FormattedStrings.toSpanned(null, title, null, false));
-                        ((RadioGroup) groupList.get(i)).addView(layout);
-                        RadioGroup radioGroup = (RadioGroup) groupList.get(i);
+                        radioGroup.addView(layout);
                         layout.setOnClickListener(new OptionClickListener(controller, inflater, radioGroup, section));
                     } else {
-                        RadioGroup radioGroup = (RadioGroup) groupList.get(i);
                         controller.addOption((LayoutInflater) inflaterObject, radioGroup, section);
                     }
                 }
